A sticker's name can only be taken off by setting an empty one. The screen then has to keep the nickname itself and pass it in again to bring it back. The rotate handle also goes out of step: on a selected sticker it ignores a name change until the selection is applied again.

Let a sticker hide its name and show it again without losing the text, and report that setting. Names show by default, and one set while hidden stays hidden. On a selected sticker, the rotate handle should follow every name change at once.

The sticker treats "has a name" and "shows a name" as the same thing. setUserName makes the label VISIBLE, sets its text and turns hasUserName on for a non-empty string; for an empty one it makes the label GONE and turns the flag off. No call means "put the name away for now". A screen that wants a name switch has to keep the nickname somewhere and feed it back, although the label is already holding it: the empty branch never calls setText.

The second gap is in timing. setCheck reads hasUserName once, when selection is applied, and picks the rotate handle's visibility from it. It does not keep the check argument, so setUserName has no way to know whether the sticker is selected. The present comment admits this by saying that the handle only reflects a change after the next setCheck call. With a name switch that becomes more than a curiosity, because a user will most likely flip it on the sticker that is selected at that moment.

Take a sticker that gets setUserName("Star") and then setCheck(true). The label is VISIBLE, hasUserName is true and the rotate handle is INVISIBLE. Today the only way to remove the name is setUserName with an empty string, which leaves the label GONE and hasUserName false, yet the handle is still INVISIBLE. The sticker has no name and cannot be turned until something calls setCheck(true) again. With the new lines, setNameShown(false) gives GONE, false and a VISIBLE handle in one call, and setNameShown(true) brings "Star" back and hides the handle again.

The other order shows the same weakness from the opposite side. After setCheck(true) on a sticker without a name, the handle is VISIBLE. A following setUserName("Star") shows the label and turns hasUserName on, but today the handle stays VISIBLE beside a name, the very combination setCheck avoids. Under the new lines the handle turns INVISIBLE during the setUserName call.

I separate the two facts with two private booleans. nameSet says whether the last text was non-empty, and nameShown is the option, true from the start. hasUserName stays public and keeps its present meaning, a name that is really showing, so it becomes the conjunction of the two. That matters because setCheck already relies on it in that sense, and any other reader of the field probably does as well. Redefining it as "a name exists" would keep the rotate handle hidden on a sticker whose name is out of sight.

I considered keeping the nickname in a String field and having the hide call go through setUserName with an empty string. That would store the same text twice and make setUserName unable to tell a real clearing from a temporary hiding. Leaving the text in the label is simpler: hiding only changes visibility, and showing again needs no setText. The comment on the label field should say that the text survives hiding, since the feature now depends on it.

Another route is to have the caller invoke setCheck(true) after each name change. That works, but it leaves the rule about names and the rotate handle half in the view and half in every screen that uses it. The rule belongs in the view, so the view remembers the selection in a checked field, and a small helper holds the existing if/else for the handle. setCheck uses that helper when selecting, and the name update uses it when the sticker is already selected.

The condition on checked in the name update is important. A new sticker has not been through setCheck, and its handles have whatever visibility the layout gives them. If setUserName always wrote the handle's visibility, it could change a sticker that was never selected, and it could reveal the handle on a deselected one. PhotoHandleActivity sets a nickname on the stickers it creates, so that path has to behave as it does now. With checked false at the start, naming an unselected sticker still touches only the label and the flag.

Names that change while hidden need a clear rule. If nameShown is false and setUserName("Moon") arrives, the label takes the new text but stays GONE and hasUserName stays false; showing the name later reveals "Moon". An empty string still clears the name whatever the option says, so setNameShown(true) afterwards shows nothing. The old text may still sit in the label then, which is why showing depends on nameSet and not on the label's content. The text must still be non-null: text.length() is evaluated before any field changes, so a null fails just as early as today.

One consequence I leave alone is rotation. A user can hide the name, turn the sticker with the handle and then show the name again, and the label will probably be tilted with the rest. The same state can be reached today by clearing the name, selecting, turning and naming again. Resetting the angle would discard the user's work, and the view does not do the turning in these methods, so whether a screen wants to straighten the sticker is its own decision.

Existing callers keep both signatures. The one difference they can notice without using the new option is that setUserName on a selected sticker updates the rotate handle immediately, which is wanted here. The frame background and the delete handle still change only with setCheck. The comments that demand the name first, or promise a delayed handle, would become false, so they need new wording. I also add isNameShown, so that a switch on the screen can start in the right position; it reports the option, not whether a name exists.

A test should pin down the two orders of naming and selecting, which must end in the same visibilities, and the hide and show round trip with the text intact. It should also cover a name set while hidden, an empty name followed by setNameShown(true), and a deselected sticker whose rotate handle stays INVISIBLE through every name change. A last case should check that naming a sticker before any setCheck call leaves its rotate handle as the layout made it.

@@ -1,8 +1,8 @@
 /*
  * A sticker view for dressing a photo: an image in a framed layout with rotate and delete handles
- * and an optional name label. setUserName records whether a name is shown. setCheck reads that
- * record to decide which handles appear, so the name should be set before the selection state is
- * applied.
+ * and an optional name label. A name can be hidden and shown again without being set anew. The
+ * rotate handle of a selected sticker follows every name change, so the name and the selection
+ * state can be applied in either order.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -35,7 +35,7 @@
     //删除
     @BindView(ViewIds2.iv_delete)
     public ImageView ivDelete;
-    //名字
+    //名字，隐藏时仍保留文字
     @BindView(ViewIds2.user_name)
     public MagicTextView userName;
     //背景
@@ -52,10 +52,20 @@
     public int stickerWidth;
 
     /**
-     * Set only by setUserName and read by setCheck. While it is true, the rotate handle stays
-     * hidden when the sticker is selected.
+     * True while a name is showing: one has been set and it is not hidden. Set only by
+     * updateUserName. While it is true, the rotate handle stays hidden when the sticker is
+     * selected.
      */
     public boolean hasUserName = false;
+
+    /**
+     * True if the last text given to setUserName was not empty, whether or not it is showing.
+     */
+    private boolean nameSet = false;
+    //是否显示名字
+    private boolean nameShown = true;
+    //是否勾选
+    private boolean checked = false;
 
     public PhotoDressView(Context context) {
         this(context, null);
@@ -94,16 +104,14 @@
     /**
      * Selected state shows the frame background and the delete handle, plus the rotate handle only
      * when no name is shown. Deselecting clears the background and hides both handles. INVISIBLE
-     * keeps the handles' space, so the layout does not shift when selection toggles.
+     * keeps the handles' space, so the layout does not shift when selection toggles. The state is
+     * remembered, so that later name changes can update the rotate handle.
      */
     public void setCheck(boolean check) {
+        checked = check;
         if (check) {//勾选
             stickerLayout.setBackgroundResource(DrawableIds.hy_icon_xuankuang);
-            if (hasUserName) {
-                ivRotate.setVisibility(INVISIBLE);
-            } else {
-                ivRotate.setVisibility(VISIBLE);
-            }
+            updateRotateHandle();
             ivDelete.setVisibility(VISIBLE);
 
         } else {//未勾选
@@ -115,17 +123,53 @@
     }
 
     /**
-     * Text must be non-null. An empty string hides the label with GONE, so it takes no space, and
-     * clears the flag. The rotate handle only reflects the change after the next setCheck call.
+     * Text must be non-null. An empty string removes the name. A name set while names are hidden
+     * is kept and appears once setNameShown(true) is called.
      */
     public void setUserName(String text) {
-        if (text.length() > 0) {
-            userName.setVisibility(VISIBLE);
+        nameSet = text.length() > 0;
+        if (nameSet) {
             userName.setText(text);
-            hasUserName = true;
+        }
+        updateUserName();
+    }
+
+    /**
+     * Hides the name or shows it again without losing its text. Showing has no visible effect on a
+     * sticker without a name.
+     */
+    public void setNameShown(boolean shown) {
+        nameShown = shown;
+        updateUserName();
+    }
+
+    /**
+     * Returns the setting made by setNameShown, true by default, even if no name is set.
+     */
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    /**
+     * A label that is not showing is GONE, so it takes no space. The rotate handle is only touched
+     * on a selected sticker.
+     */
+    private void updateUserName() {
+        hasUserName = nameSet && nameShown;
+        userName.setVisibility(hasUserName ? VISIBLE : GONE);
+        if (checked) {
+            updateRotateHandle();
+        }
+    }
+
+    /**
+     * Only for a selected sticker: the rotate handle gives way to a showing name.
+     */
+    private void updateRotateHandle() {
+        if (hasUserName) {
+            ivRotate.setVisibility(INVISIBLE);
         } else {
-            userName.setVisibility(GONE);
-            hasUserName = false;
+            ivRotate.setVisibility(VISIBLE);
         }
     }
 }
